The editor test fixture fails badly when a test drives it into a state the test did not expect. If the editor never lays out its frame, `start` returns a half-built editor. If a list never shows the wanted row, `tap` waits about five seconds and then dies with a NullPointerException. A missing Select Action dialog, a row number outside the dialog, a gallery choice that starts nothing, a view that does not show a bitmap, or a coordinate off the bitmap all end in a bare runtime exception. Each of these should fail at once with a message that names what went wrong.

The fixture opens the editor and plays a user's part: it taps add photo, picks a row in the Select Action dialog, answers the gallery intent, taps rows in recycler lists and reads pixels back. Every step assumes that the previous one worked. When one did not, the failure shows up as a bare exception a line or two later, with no hint of which step went wrong.

`waitFor` is where most of this starts. It runs the main looper up to 500 times with a 10 ms sleep, idles once more and returns void. The caller cannot tell whether the condition came true or the loop simply ran out. `start` calls it and hands back the editor either way. `tap` calls it and then goes straight to `list.getChildAt(position)`, which returns null when the list has no child at that index. For example, `tap(list, 3)` on a list that only ever shows two rows spins for about five seconds and then throws a NullPointerException at `row.getLeft()`. I want the same call to fail with "the list never showed a row at position 3".

I will make `waitFor` return whether the condition holds after its last idle. It checks the condition once more after that idle, because the final idle may be the one that makes it true. Changing the return type from void to boolean does not break existing call sites, since they ignore the result. `waitFor` itself will not fail on a timeout. Some test in this package may wait for something that is allowed not to happen, and that caller should keep what it gets today. The callers inside the fixture that depend on the condition wrap the call in `assertTrue` with their own message instead. `start` says the editor never laid out its frame. `tap` says the list never showed the row.

`tap` has two more gaps. A negative position makes `getChildCount() > position` true at once, and `getChildAt(-1)` then returns null, so I reject negative positions first. A row that exists but has zero width or height would be "tapped" at its corner and hit whatever lies there. I assert that the row has a size before computing the centre. The down and up events themselves stay the same.

`choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without a check. If the tap on add photo shows no dialog, that is a NullPointerException. If it shows some other kind of dialog, that is a ClassCastException. I will hold the latest dialog as a plain object, assert that it is not null, and assert that it is an `AlertDialog`, naming the class it actually is. Then I take its list, assert that the list exists, and check that `row` lies between 0 and the adapter's count. Today an out-of-range row goes to `performItemClick` and the outcome depends on the activity's click handler. It might do nothing and return null, or it might do the wrong thing silently. After the check, the test fails and the message names both the row and how many choices there are.

I deliberately do not assert that `choose` started an activity. A test may choose a row on purpose to see that nothing starts, for instance when a permission is missing. `choose` should keep returning null in that case. `pick` is different. It has just granted the permissions, chosen the gallery row, and then reads `request.getAction()` right away, so a null request there can only mean something broke. I add an `assertNotNull` before the existing `assertEquals` checks. Those checks stay exactly as they are.

`pixel` casts the drawable to `BitmapDrawable` and reads the pixel directly. When the view shows nothing, the cast yields null and `getBitmap()` throws a NullPointerException. When it shows a colour or vector drawable, it gives a ClassCastException. An out-of-range coordinate makes `getPixel` throw an IllegalArgumentException that does not tell which view or bitmap was involved. For example, `pixel(view, 60, 10)` on a view showing a 60 by 80 bitmap fails today inside `getPixel`. After the change it reports "(60, 10) lies outside the 60x80 bitmap". Valid calls still return the same colour int as before.

`png` ignores the boolean from `mkdirs` and the boolean from `compress`. When the directory cannot be made, `FileOutputStream` throws a FileNotFoundException that hides the cause. When compression fails, the helper returns a file that is empty, and the later failure shows up far away in the editor's decoding. I assert that the parent directory exists or can be made, and that `compress` returns true. `getParentFile()` is null for a bare file name, and the present `mkdirs` call would throw a NullPointerException on it, so the directory check only runs when there is a parent.

I use JUnit's own `assertTrue` and `assertNotNull`, next to the `assertEquals` the file already imports, rather than throwing exceptions by hand. That way a failure here reads like any other test failure and carries its message. The new code needs `Drawable` and `ListView` imports. I keep the latest dialog as an `Object` so no `Dialog` import is needed for a single instanceof check.

Several things stay the same. The order of looper idles, the touch events, the intents and rows given to the content provider, and every existing assertion are unchanged. Calls that succeed today behave exactly as before, and `waitFor` still never fails by itself. The only difference for a valid call is that `waitFor` now hands back a boolean the caller may ignore. The comments on `waitFor` and `tap` get updated to say what the return value means and what `tap` now requires of the row.

A test of the fixture should pin down a few cases. `tap` on a position beyond the list's rows should fail with the new message instead of a NullPointerException. `choose` with a row equal to the dialog's item count should fail and name that count. `pixel` at the bitmap's width should report the bitmap's size. `waitFor` should return false for a condition that is always false and true for one that is already true. The existing editor tests that run through `start`, `pick` and `tap` should pass unchanged, which shows that none of the new assertions trips on a correct run.

@@ -1,6 +1,8 @@
 package com.bramerel.frame.editor.gridcollage.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +61,10 @@
     }
 
     static File png(File file, Bitmap bitmap) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -74,7 +79,8 @@
         png(new File(app.getFilesDir(), "Love_frame0.png"), frame(Color.RED));
         Intent intent = new Intent(app, EditorActivity.class).putExtra("frameName", "Love_frame0.png");
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        waitFor(() -> editor.frameImageView.getMeasuredWidth() > 0);
+        assertTrue("the editor never laid out its frame",
+                waitFor(() -> editor.frameImageView.getMeasuredWidth() > 0));
         return editor;
     }
 
@@ -87,8 +93,16 @@
     static Intent choose(EditorActivity editor, int row) {
         editor.addImageView.performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, row, row);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping add photo showed no dialog", latest);
+        assertTrue("tapping add photo showed " + latest.getClass().getSimpleName() + ", not the Select Action list",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        ListView list = dialog.getListView();
+        assertNotNull("the Select Action dialog has no list", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " is not among the " + rows + " Select Action choices", row >= 0 && row < rows);
+        list.performItemClick(null, row, row);
         idle();
         return shadowOf(editor).getNextStartedActivity();
     }
@@ -97,6 +111,7 @@
     static void pick(EditorActivity editor) throws Exception {
         grant();
         Intent request = choose(editor, 1);
+        assertNotNull("choosing the gallery started no activity", request);
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
         String path = png(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), photo()).getPath();
@@ -108,7 +123,12 @@
     }
 
     static int pixel(ImageView view, int x, int y) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+        Drawable drawable = view.getDrawable();
+        assertTrue("the view shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("(" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     static File folder() {
@@ -119,19 +139,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (Glide decodes on its own threads). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds (Glide decodes on its own threads); false if it never does. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
-    /** A finger down and up on the row at the position. */
+    /** A finger down and up on the row at the position, which must be on screen and laid out. */
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getChildCount() > position);
+        assertTrue("no row can be at position " + position, position >= 0);
+        assertTrue("the list never showed a row at position " + position,
+                waitFor(() -> list.getChildCount() > position));
         View row = list.getChildAt(position);
+        assertTrue("the row at position " + position + " has no size to tap", row.getWidth() > 0 && row.getHeight() > 0);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
